A FeedbackDetailsSearch cannot carry any search context right now. The only public way to build one is the empty constructor, and nothing sets the fields. So every report's search_additional_info goes out as an empty object, and a parcel only ever carries nulls. Code that creates a search context needs to be able to fill it in, and code that receives one needs to read the values back.

Six private fields describe the search: searchString, searchCategory, searchLocation, searchId, pageIndex and additionalInfo. Only two places assign them. One is the protected Parcel constructor, which just copies back what writeToParcel wrote. The other is nowhere, because the public no-argument constructor has an empty body and there are no setters. An instance built outside a parcel therefore always has all six fields null. toJsonPacket then skips search_location because of its null guard and calls put with null for the five strings. JSONObject.put with a null value removes the mapping, so the packet is empty. FeedbackTopic embeds this object under search_additional_info, so every feedback report sends an empty search context. That is the defect. The serialization code is correct, but it never has anything to serialize.

I see two ways the code suggests fixing it: a constructor that takes the values, or a setter per field. I prefer a constructor for all six values in field order. A search context describes one search and is complete once it is built, and a constructor keeps creation in one statement next to the existing ones. The no-argument constructor stays, because existing callers probably use it and the empty object must still work. The object also travels through a Parcel, and the receiving side gets fields that are still private and unreadable. So it also needs read access: one plain getter per field, returning the stored value unchanged. pageIndex stays a String in both the constructor and its getter. The comment in toJsonPacket says it is sent as a JSON string such as "2", and the server may depend on that, so I leave the type and the wire format alone.

Edge cases: every argument may be null, which matches what the class already tolerates. A null location is written through writeParcelable, which handles null, and toJsonPacket leaves out the key. Null strings are dropped by put exactly as today. The constructor does no validation or conversion, so whatever a caller passes is what goes out. writeToParcel, the Parcel constructor and toJsonPacket need no change because they already cover every field in a consistent order.

As an example, take new FeedbackDetailsSearch("coffee", "food", loc, "s1", "2", null). Today a caller cannot express this at all and ends up with the empty object, whose toJsonPacket is {}. With the new constructor, the packet has search_string "coffee", search_category "food", search_location as loc.toJsonPacket(), search_id "s1" and page_index "2". additional_info is absent because its value is null. After a parcel round trip through CREATOR, getPageIndex() on the copy returns "2" and getSearchLocation() returns a LatLon equal to loc, assuming LatLon's own parcel code is sound.

A test should build an instance with all six values and check each key and value in toJsonPacket. It should check that page_index is the string "2" and not a number. It should check that a null location and null strings leave their keys out. It should write the instance to a Parcel, read it back through CREATOR, and compare every getter with the original arguments. It should also confirm that the no-argument constructor still gives an empty packet.

@@ -27,6 +27,17 @@
     public FeedbackDetailsSearch() {
 
     }
+
+    public FeedbackDetailsSearch(String searchString, String searchCategory, LatLon searchLocation,
+                                 String searchId, String pageIndex, String additionalInfo) {
+        this.searchString = searchString;
+        this.searchCategory = searchCategory;
+        this.searchLocation = searchLocation;
+        this.searchId = searchId;
+        this.pageIndex = pageIndex;
+        this.additionalInfo = additionalInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +81,30 @@
         this.additionalInfo = in.readString();
     }
 
+    public String getSearchString() {
+        return searchString;
+    }
+
+    public String getSearchCategory() {
+        return searchCategory;
+    }
+
+    public LatLon getSearchLocation() {
+        return searchLocation;
+    }
+
+    public String getSearchId() {
+        return searchId;
+    }
+
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
     public static final Parcelable.Creator<FeedbackDetailsSearch> CREATOR = new Parcelable.Creator<FeedbackDetailsSearch>() {
         @Override
         public FeedbackDetailsSearch createFromParcel(Parcel source) { return new FeedbackDetailsSearch(source); }
